Binding a row in the category left pane repeats the same steps for every category id: pick the selected or normal icon, then load the label. It also loads a grocery label that nothing uses. Adding or correcting one category means copying a block and getting each detail right in the middle of view code. Please keep what belongs to a category together in one place and let binding read as plain row setup, with the checked-flag handling equally direct. Icons, labels, colours, the fallback for other ids and selection must all stay as they are.

onBindViewHolder decides what a row looks like in a switch on catId with five real cases: 1, 2, 7, 10 and 11. Each case does the same two things. It sets imgId with a conditional on item.isChecked(), choosing between a select and a normal mipmap, and it sets cartName by loading a string resource. Only the resource names differ between cases, so the method spells out one rule five times.

That repetition is the real weakness. The facts about a category are an id, two icons and a label, but they are scattered through statements that also carry control flow. Someone adding a sixth category has to copy four lines, change the resource names and keep the break. A slip such as swapping the two icons, or leaving a copied label behind, would compile without complaint and only show up on screen.

There is also a leftover before the switch: a bare call that loads R.string.category_grocery and throws the result away. cartName is set from catName on the next line, so the loaded string never reaches the view. It costs a resource lookup on every bind and misleads a reader into thinking the grocery label is a default. The actual default label is the parent name, and the call can go.

What I want is a small table of the categories that have their own look. A private enum, KnownCategory, fits: each constant carries the id, the normal icon, the selected icon and the label resource, and the select-or-normal choice exists once in iconFor. Binding then looks the id up, takes an icon and a label, and hands them to the views in the same order as before.

I considered keeping the switch and moving it into helper methods. Because each case yields both an icon and a label, that would need either two switches over the same ids or a small result object built in five places, and the repetition would survive in either form. A map from id to some holder object would work too, but it needs a holder type plus code to fill the map. The enum gives the holder and the list of entries in one declaration.

The lookup in byId is a plain loop over values(). That call copies a five-element array each time, and the loop makes at most five int comparisons per bind. Next to the icon loading and text setting a bind already does, I don't think that deserves a cached array or a sparse map. If the set ever grew large I would reconsider, but it describes top-level categories with their own artwork, so it will probably stay short.

The fallback needs the most care. Today an id outside the five keeps R.mipmap.category_grocery_normal and the parent name, and the checked flag does not affect the icon. It would be easy to treat such ids as grocery and lose that, because iconFor would then hand out the select icon for a checked row. So byId returns null for an unknown id, and the binding code states the fallback explicitly. The comment describing this behaviour stays, reworded to refer to the table instead of listing ids.

Take id 7 with the checked flag set. Under the present code the switch enters case 7, imgId becomes category_health_select and cartName becomes the category_health string. Under the new code byId returns HEALTH, iconFor(true) returns the same category_health_select, and labelId resolves to the same string. With the flag clear, both versions give category_health_normal and an unchanged label.

Now take id 5 with the parent name "Toys", checked. Today the default branch leaves imgId at category_grocery_normal and cartName at "Toys", while the text turns red because the colour depends only on the flag. Afterwards byId(5) returns null, the icon is still category_grocery_normal, the label is still "Toys", and the colour expression still picks common_main_red. Such a row shows its selection through colour alone, before and after.

The text colour itself is an if and else that make the same setTextColor call with one resource swapped. I read the flag once into a local, checked, and use it for both the icon and the colour. The flag was previously read separately for each of them. Nothing between those reads looks as if it would change the model, so a single read should be equivalent, and it makes it plain that icon and colour follow the same state.

The loop after a tap has the same shape on a smaller scale: it compares ids, then calls setChecked(false) in one branch and setChecked(true) in the other. The comparison already is the value being stored, so setChecked(categoryModel.getCat_id() == catId) says it directly. With ids 1, 2, 2 and 7 and a tap on a row with id 2, both forms leave the flags false, true, true, false. Items sharing an id are still selected together, and the comment above the loop stays accurate.

Two details in the table deserve a second look when it is written. The book entry mixes singular and plural names: the icons are category_book_normal and category_book_select, while the label is category_books. Also, the constructor takes the normal icon before the selected one, and both are ints, so a swap would go through silently. I annotate the parameters with DrawableRes and StringRes from the annotation library already in use, which lets lint catch an icon and a label being confused, though not the two icons.

The enum is private to the adapter, and the method signatures stay as they are, so callers should notice nothing. One difference in work done is that the unused grocery string is no longer loaded. I also extend the comment at the top of the file by a sentence saying where the icons and labels now live, because whoever adds a category should find the table before they start reading the binding code.

A test should pin the mapping rather than the structure. For each of 1, 2, 7, 10 and 11 it should bind a checked and an unchecked item and check icon, label and colour. One unlisted id should be bound in both states, to fix the normal grocery icon and the parent name. A last case should tap a row in a list with a duplicated id and verify that exactly the matching items end up checked. All of these should give the same answers before and after the change.

@@ -4,6 +4,7 @@
  * checked and works out one fixed row height that onBindViewHolder applies to every row, so the
  * rows share the space evenly. A tap makes that row's id the checked one, posts a selection event
  * carrying the id on Y.Bus and refreshes every row so icons and colours follow the new selection.
+ * The ids with icons and a label of their own are listed in KnownCategory; a new one is added there.
  */
 package com.cyteno.yamiapp.category;
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -79,45 +83,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final CategoryModel item = mData.get(position);
-        String catName = item.getParentName();
         int catId = item.getCat_id();
-        // Ids other than 1, 2, 7, 10 and 11 fall to the default branch and keep the grocery normal
-        // icon and the parent name as label, whatever the checked flag.
-        int imgId = R.mipmap.category_grocery_normal;
-        mContext.getResources().getString(R.string.category_grocery);
-        String cartName = catName;
-        switch (catId) {
-            case 1:
-                imgId = item.isChecked() ? R.mipmap.category_grocery_select : R.mipmap.category_grocery_normal;
-                cartName = mContext.getResources().getString(R.string.category_grocery);
-                break;
-            case 2:
-                imgId = item.isChecked() ? R.mipmap.category_beauty_select : R.mipmap.category_beauty_normal;
-                cartName = mContext.getResources().getString(R.string.category_beauty);
-                break;
-            case 7:
-                imgId = item.isChecked() ? R.mipmap.category_health_select : R.mipmap.category_health_normal;
-                cartName = mContext.getResources().getString(R.string.category_health);
-                break;
-            case 10:
-                imgId = item.isChecked() ? R.mipmap.category_lifestyle_select : R.mipmap.category_lifestyle_normal;
-                cartName = mContext.getResources().getString(R.string.category_lifestyle);
-                break;
-            case 11:
-                imgId = item.isChecked() ? R.mipmap.category_book_select : R.mipmap.category_book_normal;
-                cartName = mContext.getResources().getString(R.string.category_books);
-                break;
-            default:
-                break;
-        }
+        boolean checked = item.isChecked();
+        // Ids without an entry in KnownCategory keep the grocery normal icon and the parent name as
+        // label, whatever the checked flag.
+        KnownCategory known = KnownCategory.byId(catId);
+        int imgId = known == null ? R.mipmap.category_grocery_normal : known.iconFor(checked);
+        String cartName = known == null
+                ? item.getParentName() : mContext.getResources().getString(known.labelId);
         holder.mTvCategoryLeft.setText(cartName);
         holder.mIvCategoryLeftIcon.setMyScaleType(3);
         FrescoUtils.showLocalImage(holder.mIvCategoryLeftIcon, imgId);
-        if (item.isChecked()) {
-            holder.mTvCategoryLeft.setTextColor(UiUtils.getColor(R.color.common_main_red));
-        } else {
-            holder.mTvCategoryLeft.setTextColor(UiUtils.getColor(R.color.common_main_info_dark_grey));
-        }
+        holder.mTvCategoryLeft.setTextColor(UiUtils.getColor(
+                checked ? R.color.common_main_red : R.color.common_main_info_dark_grey));
         // Every row gets the same params object, so the height from setData holds for each row.
         holder.mLlCategoryLeftItem.setLayoutParams(layoutParams);
         holder.mLlCategoryLeftItem.setOnClickListener(new View.OnClickListener() {
@@ -132,12 +110,7 @@
                 // Every item whose id equals the tapped id ends up checked and all others
                 // unchecked, so items sharing an id are selected together.
                 for (CategoryModel categoryModel : mData) {
-                    int id = categoryModel.getCat_id();
-                    if (catId != id) {
-                        categoryModel.setChecked(false);
-                    } else {
-                        categoryModel.setChecked(true);
-                    }
+                    categoryModel.setChecked(categoryModel.getCat_id() == catId);
                 }
                 // A full refresh is needed because the row checked before must switch back to its
                 // normal icon and grey text.
@@ -158,6 +131,56 @@
         return new MyViewHolder(rootView);
     }
 
+    /**
+     * The categories that have icons and a label of their own, one entry per category id.
+     */
+    private enum KnownCategory {
+        GROCERY(1, R.mipmap.category_grocery_normal, R.mipmap.category_grocery_select,
+                R.string.category_grocery),
+        BEAUTY(2, R.mipmap.category_beauty_normal, R.mipmap.category_beauty_select,
+                R.string.category_beauty),
+        HEALTH(7, R.mipmap.category_health_normal, R.mipmap.category_health_select,
+                R.string.category_health),
+        LIFESTYLE(10, R.mipmap.category_lifestyle_normal, R.mipmap.category_lifestyle_select,
+                R.string.category_lifestyle),
+        BOOKS(11, R.mipmap.category_book_normal, R.mipmap.category_book_select,
+                R.string.category_books);
+
+        private final int catId;
+        @DrawableRes
+        private final int normalIcon;
+        @DrawableRes
+        private final int selectedIcon;
+        @StringRes
+        private final int labelId;
+
+        KnownCategory(int catId, @DrawableRes int normalIcon, @DrawableRes int selectedIcon,
+                      @StringRes int labelId) {
+            this.catId = catId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns null for an id without an entry; the caller then chooses the fallback.
+         */
+        @Nullable
+        static KnownCategory byId(int catId) {
+            for (KnownCategory category : values()) {
+                if (category.catId == catId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        @DrawableRes
+        int iconFor(boolean checked) {
+            return checked ? selectedIcon : normalIcon;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_category_left_icon)
         DreamImageView mIvCategoryLeftIcon;
